When a word on the 小区 page can never lie wholly on screen, onScreen keeps drawing the finger up the pager until its tries run out, although the page has stopped moving. Each draw sends a full run of touch events through the view tree, so the tests wait for nothing. It should give up once drawing no longer helps, and return the same view as today.

The cost in onScreen lies in the drawn finger. Each pass finds the word, returns it if its visible height equals its full height, and otherwise dispatches one down event, fifteen moves and one up event, then idles. The only other way out is i == 5. So when the view cannot come wholly on screen, because the page is at its end or because the view lies above the visible part, all five draws happen, and every one after the page has stopped is wasted.

The cheapest reliable sign that the page has stopped is the word's own position. I read it with getLocationInWindow before each draw and compare it with the position before the previous one. If the vertical position is the same, the same gesture from the same place will probably do nothing again, so the view can be returned. I prefer this to asking a scroller for its offset: the move may be shared between a collapsing header and the content, and the word's place in the window covers both. Lowering the limit of five would be simpler, but it could cut short a long page that is still moving. The limit stays as the upper bound.

Take a view 60 pixels high at y 1700 with only 20 pixels visible, on a page already at its end. Today that takes five draws of 17 events each, 85 dispatches, before the view is returned. With the comparison, the first draw leaves y at 1700 and the second pass returns the same view after 17. Now take a word at y 3900 that moves to 2100 and then lies wholly visible at 300: both versions make two draws and return it. A word already wholly on screen is returned before any touch in both.

Smaller repeated work goes as well. The ns_content lookup happens on every pass and getRootView is called for every event, though neither should change during one call, so each is fetched once per call or per draw. I still look the word up on each pass, because a list may bind its rows to other views while it scrolls. The gesture moves into its own method with the same coordinates, step count and times. In particular it keeps the hold at the top, since that is what prevents a fling and makes the position after idle() settled enough to compare.

The first pass must not compare, since there is no earlier position; the i > 0 condition takes care of that. One risk remains: content that arrives late could let a page move again after a draw that moved nothing. Callers probably wait for the page's words first, but that is worth checking when the tests run. The existing taps on words further down the page should pin the behaviour, as they still need the scrolling to reach them. The method's comment has to name the new stopping condition.

@@ -201,6 +201,21 @@
         return screen.cast(opened.peek().get());
     }
 
+    /** A finger drawn slowly up the pager, from its bottom to its top, and held still there: no fling follows. */
+    private static void drawUp(View pager) throws InterruptedException {
+        View root = pager.getRootView();
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float x = at[0] + pager.getWidth() / 2f, from = at[1] + pager.getHeight() - 10, to = at[1] + 10;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 15; step++) { // held still at the top for the last steps
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, from + (to - from) * Math.min(step, 10) / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, to, 0));
+        idle();
+    }
+
     /** The 主页面 as the map's 搜索小区 opens it on the community picked by its name (温馨提示 是否进入…, 进入). */
     private MainActivity enter(String name) throws Exception {
         bindAppDataService();
@@ -220,23 +235,20 @@
         return open(MainActivity.class, open);
     }
 
-    /** The word's view, the page scrolled up by a finger drawn slowly up the pager (no fling) until the view lies wholly on screen. */
+    /** The word's view, the page scrolled up by a finger drawn up the pager until the view lies wholly on screen or no longer moves. */
     private static TextView onScreen(View page, String text) throws InterruptedException {
         View pager = page.findViewById(R.id.vp);
+        View content = page.findViewById(R.id.ns_content); // the 小区 page's (业主圈 also shows 会议资料)
         int[] at = new int[2];
+        int before = 0;
         for (int i = 0; ; i++) {
-            TextView view = word(page.findViewById(R.id.ns_content), text); // the 小区 page's (业主圈 also shows 会议资料)
+            TextView view = word(content, text);
             Rect shown = new Rect();
             if (view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() || i == 5) return view;
-            pager.getLocationInWindow(at);
-            float x = at[0] + pager.getWidth() / 2f, from = at[1] + pager.getHeight() - 10, to = at[1] + 10;
-            long t = SystemClock.uptimeMillis();
-            pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int step = 1; step <= 15; step++) { // held still at the top for the last steps
-                pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, from + (to - from) * Math.min(step, 10) / 10, 0));
-            }
-            pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, to, 0));
-            idle();
+            view.getLocationInWindow(at);
+            if (i > 0 && at[1] == before) return view; // the last draw moved nothing, nor would the next
+            before = at[1];
+            drawUp(pager);
         }
     }
 }
